Bank-list responses only parse correctly when every acquirer id and per-app error code in the app list is exactly two bytes wide. The parser ignores the length byte that comes with each of those values. If a sender uses any other width, every later field in the app list is read from the wrong offset, and the result is wrong apps or an out-of-range read, with no clear error. The parser should honour each entry's own length and tag. It should reject an app list that does not match the expected layout with a clear error. Valid two-byte frames must keep parsing exactly as they do now.

Today the APP_LIST branch of the parsing constructor walks the inner bytes with a cursor. Before the acquirer id and the error code it skips three bytes for the tag and one for the length, without reading either. It then takes the acquirer id and the error code with convertBcdToInt over a fixed 2 bytes. Only the version field reads its length byte, because the string width varies. The comment above the loop already says this lines up only while the encoder writes two-byte values. The encoder itself uses addIntBCD with LEN_ACQUIRER_ID and LEN_ERROR_CODE, so the widths on the wire come from constants and from whoever built the frame, not from the parser.

The cause is simple: the frame carries each value's width, and the parser throws it away. Take an entry whose acquirer id is sent as three BCD bytes, probably 00 00 12 for acquirer 12. The current code reads the first two bytes as the id, which gives 0. It then skips four bytes starting at the third id byte and reads the error code starting at what is really the error code's length byte. When it reaches the version, it takes some unrelated byte as the version length. The app list comes out as garbage. Because cursor can then run past bankAppListlen, the next entry may read past the end of the array. The outer index += len still jumps to the correct place afterwards, so the corruption stays confined to the app list and is easy to miss.

My fix reads every inner TLV the way the outer loop already does: tag, then a one-byte length, then a value of exactly that length. Two small static helpers on the Builder keep the loop readable. skipAppEntryTag checks that three bytes remain in the list and that they hold the expected tag, then returns the cursor moved past the tag. readAppEntryLength checks that a length byte is present, reads it, and makes sure the value it announces fits inside the list. Each helper throws IllegalArgumentException, the same exception the constructor already uses for a type mismatch. With that, acquirer id and error code are read with convertBcdToInt over their announced widths, and the version keeps using its length byte through the same helper.

I considered a fully tag-driven inner loop that accepts the three fields in any order. The encoder in getDataBlock always writes acquirer id, per-app error code and version in that order, and an app only makes sense once all three are known. Keeping the fixed order and checking each tag against it is stricter. It also avoids half-built apps when a field is missing. A mismatched tag now fails loudly instead of being read as data.

While in that loop, I also rename the local errorCode to appErrorCode. It currently shadows the Builder field, and a comment is needed just to explain that. The behaviour stays the same: per-app codes go into addBankApp, and setErrorCode is still driven only by the outer INTERNAL_ERROR_CODE tag. The comment in getDataBlock, which says the parser reads the entries back in a fixed order, gets a short addition saying that the parser checks tags and widths.

For a frame the current encoder produces, nothing changes. Acquirer 12, error 0 and version "1.2" sent with two-byte values still span 3+1+2, 3+1+2 and 3+1+3 bytes. The cursor advances 19 bytes per entry under both the old and the new reading, and the same BankApp comes out. The round trip that builds a response, serialises it and parses it back yields the same apps and the same getErrorCode as before. Only malformed app lists behave differently. Instead of silent garbage or an index error, they throw IllegalArgumentException.

Edge cases: an empty app list never enters the loop because the tag is absent. A list with one or two stray trailing bytes now fails in skipAppEntryTag rather than reading into the next outer TLV. A length byte that claims more than the list holds fails in readAppEntryLength. A zero-length version still works, because the bound check allows cursor + 1 + 0 to reach the list end exactly. A later APP_LIST tag still replaces earlier apps, since that reset stays as it is.

Tests should pin down four things. First, the existing two-byte round trip still gives identical apps. Second, a hand-built frame with a three-byte acquirer id parses to the right id, error code and version. Third, a frame with a wrong inner tag throws IllegalArgumentException. Fourth, an inner length that overruns the list throws as well.

@@ -80,7 +80,8 @@
         TLVUtils.addHex(byteList, MessageFields.MESSAGE_SEQUENCE_NO, MessageConstants.LEN_MESSAGE_SEQUENCE_NO, getMessageNumber());
         // All apps are flattened into one APP_LIST TLV. Each app contributes three TLVs in the
         // order acquirer id, per-app error code and version, and the parser reads them back in
-        // that fixed order. With no apps the tag is left out entirely.
+        // that fixed order, checking each tag and taking each value's width from its length
+        // byte. With no apps the tag is left out entirely.
         if (!bankAppList.isEmpty()) {
             ByteList bankAppBytes = new ByteList();
             for (BankApp bankApp : bankAppList) {
@@ -159,38 +160,36 @@
                         int bankAppListlen = index + len;
                         int cursor = index;
 
-                        // Entries are read with fixed widths instead of their own length bytes:
-                        // the acquirer id and the error code take 2 bytes each, and the version
-                        // uses its own length byte. For example, acquirer 12, error 0 and version
-                        // "1.2" span 3+1+2, 3+1+2 and 3+1+3 bytes, so cursor moves 19 per such
-                        // entry. These reads line up only while the encoder writes two-byte
-                        // values.
+                        // Each entry is three TLVs in the fixed order acquirer id, error code and
+                        // version. Every tag is checked and every value is read with the width
+                        // its own length byte gives, so entries stay aligned whatever width the
+                        // sender used. For example, acquirer 12, error 0 and version "1.2" sent
+                        // with two-byte values span 3+1+2, 3+1+2 and 3+1+3 bytes, 19 in all.
                         while (cursor < bankAppListlen) {
-                            // skip tag and length of the entry
-                            cursor += 3;
+                            cursor = skipAppEntryTag(bytes, cursor, bankAppListlen, MessageFields.ACQUIRER_ID);
+                            int acquireIdLen = readAppEntryLength(bytes, cursor, bankAppListlen);
                             cursor++;
 
-                            int acquireId = MessageBuilder.convertBcdToInt(bytes,cursor, 2);
-                            cursor += 2;
-
-                            cursor += 3;
+                            int acquireId = MessageBuilder.convertBcdToInt(bytes, cursor, acquireIdLen);
+                            cursor += acquireIdLen;
+
+                            cursor = skipAppEntryTag(bytes, cursor, bankAppListlen, MessageFields.INTERNAL_ERROR_CODE);
+                            int appErrorCodeLen = readAppEntryLength(bytes, cursor, bankAppListlen);
                             cursor++;
 
-                            // This local shadows the builder's errorCode field, so per-app codes
-                            // never set the message-level code.
-                            int errorCode = MessageBuilder.convertBcdToInt(bytes,cursor, 2);
-                            cursor += 2;
-
-                            // Skips only the version tag, because its length byte must be read
-                            // next to size the variable-width string.
-                            cursor += 3;
-                            int appVersionLen = MessageBuilder.byteArrayToHex(bytes, cursor, 1);
+                            // Per-app codes stay with their app and never set the message-level
+                            // error code.
+                            int appErrorCode = MessageBuilder.convertBcdToInt(bytes, cursor, appErrorCodeLen);
+                            cursor += appErrorCodeLen;
+
+                            cursor = skipAppEntryTag(bytes, cursor, bankAppListlen, MessageFields.APP_VERSION);
+                            int appVersionLen = readAppEntryLength(bytes, cursor, bankAppListlen);
                             cursor++;
 
                             String appVersionInfo = MessageBuilder.byteArrayToString(bytes,cursor, appVersionLen);
                             cursor += appVersionLen;
 
-                            addBankApp(acquireId, errorCode, appVersionInfo);
+                            addBankApp(acquireId, appErrorCode, appVersionInfo);
                         }
 			            break;
                     case MessageFields.INTERNAL_ERROR_CODE:
@@ -226,6 +225,30 @@
             return this;
         }
 
+        // Checks that a whole tag lies inside the app list and matches the expected one, and
+        // returns the cursor moved past it.
+        private static int skipAppEntryTag(byte[] bytes, int cursor, int appListEnd, int expectedTag)
+        {
+            if (cursor + 3 > appListEnd
+                    || MessageBuilder.byteArrayToHex(bytes, cursor, 3) != expectedTag) {
+                throw new IllegalArgumentException("App list entry mismatch");
+            }
+            return cursor + 3;
+        }
+
+        // Reads an entry's length byte and checks that the value it announces fits in the list.
+        private static int readAppEntryLength(byte[] bytes, int cursor, int appListEnd)
+        {
+            if (cursor >= appListEnd) {
+                throw new IllegalArgumentException("App list entry overruns the app list");
+            }
+            int len = MessageBuilder.byteArrayToHex(bytes, cursor, 1);
+            if (cursor + 1 + len > appListEnd) {
+                throw new IllegalArgumentException("App list entry overruns the app list");
+            }
+            return len;
+        }
+
         public Builder setErrorCode(int errorCode) 
         {
             this.errorCode = errorCode;
